The tip toast manager can only delay one kind of toast. showTimed always gives a plain, bottom-anchored toast with the toast-width margin and no priority. The centred, top, custom-margin and styled forms can only be queued at once. A caller that wants one of those to appear a little later has to schedule the call itself, and may get the layout wrong.

Every queued form should have a delayed counterpart with the same layout, style, params and priority. A delay of zero or less should behave exactly like the immediate form.

Today almost every show method in TipsToastManager ends in enqueueToast. It builds a TipsToastView with TipsToastBuilder, wraps it in a WindowToast through createPresenter, sets the priority and calls pushToast on the shared ToastActionManager. The queue also has pushToastDelayed, and only showTimed uses it. showTimed fixes the style to NORMAL, the gravity to full width at the bottom and the bottom margin to ToastWidthUtils.getToastWidth(). It never sets a priority. So the delayed path exists in the queue but only one fixed layout reaches it.

That is the gap. Take a player screen that wants a centred hint a moment after some event, or a styled top toast at a given priority. It has no way to ask the manager for that. It has to post its own delayed runnable around showCenteredText or showTopStyledText. That also puts the timing outside the queue, so the queue cannot see or order the toast until it is finally pushed. The delay belongs with the queue, which already supports it.

I give each queued form a delayed counterpart and keep the immediate forms exactly as they are. A general enqueueToastDelayed takes the same seven arguments as enqueueToast plus a delay in milliseconds. On top of it come small delayed versions of showText, showStyledText, showCenteredText, showCenteredStyledText, showTextWithWidth, showStyledWithMargin, showTopText and showTopStyledText. Each delayed method passes the same gravity, margins and priority as its immediate sibling. The only difference is that the action goes to pushToastDelayed instead of pushToast.

Keeping the immediate and delayed layouts the same is the real risk, so I make the shared pieces explicit. Three private constants hold the gravities: full width at the bottom, full width and vertically centred, and centred horizontally at the top. A fourth holds the 160 design px edge margin. The immediate bodies of showStyledText, showCenteredStyledText, showStyledWithMargin and showTopStyledText switch to those constants. Their values are the same expressions they use now, so the toasts they produce do not change. The delayed methods use the same constants, so a later change to one layout cannot leave its delayed twin behind.

The builder chain is written out twice today, once in the seven-argument showToast and once in enqueueToast. The new delayed path would need it a third time. I move it into a private buildView that takes text, style, params, gravity and the two margins and returns the built TipsToastView. It keeps the same call order: setStyle, setFrameGravity, setTopMargin, setBottomMargin, setText and applyParams. So the views from showToast and enqueueToast come out as they do now. showToast still hands the view straight to TvToastUtil, and its YunOS branch is unchanged.

I leave showTimed alone. Its builder chain differs from the others: it never calls setTopMargin or applyParams and never sets a priority. Routing it through buildView or enqueueToastDelayed would change what it sends to the queue, even if probably only in ways that make no difference. It also hands any time, zero included, straight to pushToastDelayed. Callers of showTimed keep exactly what they get today. The new methods cover the other layouts.

A different route would give enqueueToast an extra delay parameter and change every convenience method to pass zero. That is a larger change to a public method with a fixed signature. It would also blur the immediate path, which today always calls pushToast. Separate delayed methods leave every existing signature as it is. Everything that showText, showTextWithWidth, showCenteredText, show and showToast callers compile against and receive stays the same.

The delay boundary needs one decision. In enqueueToastDelayed, a delay of zero or below calls enqueueToast with the same arguments and returns. So the toast goes through pushToast, exactly as the immediate form would. A caller that computes a delay and ends up at 0 or a negative number gets the ordinary toast, not whatever pushToastDelayed would do with such a value. Only a positive delay builds the action, sets the priority and calls pushToastDelayed.

On priority: the immediate path sets it before pushToast, and I keep that order for the delayed path. The action therefore carries its priority when the queue takes it. Whether the queue orders a delayed action by priority when it becomes due, or only when it is pushed, is up to ToastActionManager. That still has to be checked. The manager's side is right either way.

An example. showTopTextDelayed with "x" and 500 reaches enqueueToastDelayed with text "x", priority 0, style NORMAL, null params, horizontally centred top gravity, bottom margin 0, top margin designpx2px(160.0F) and delay 500. That ends in pushToastDelayed with a priority-0 WindowToast. Today the nearest call, showTimed("x", 500), gives a full-width bottom toast with a bottom margin of ToastWidthUtils.getToastWidth() and no priority set. With a delay of 0, showTopTextDelayed is the same as showTopText: pushToast with priority 0 and the same layout.

A second example. showTextWithWidthDelayed with "y", bottom 120 and delay 300 gives a full-width bottom toast 120 px up, priority 0, pushed after 300 ms. With delay -5 it becomes exactly showTextWithWidth("y", 120). For showStyledWithMarginDelayed, a priority of 2 goes to setPriority just as showStyledWithMargin passes it on today.

Some edge cases stay open. isShowing and getCurrentText read getCurrentToast. A delayed toast probably does not count until the queue has pushed it, so the deduplication check in the player utilities will not see it early. That seems right, because nothing is on screen yet. Whether dismiss, through cancelAll, also drops pending delayed toasts depends on the queue and should be verified. If it does not, a toast scheduled before a dismiss can still appear afterwards. setSuspended behaves the same for both paths, because it acts on the queue and not on individual actions.

The deprecated compat methods still drop their priority argument, and I leave them so. Forwarding it would change what existing callers get, for example the danmaku report call that passes 1 through show. That is a separate decision. The header comment of the class changes to say that the delayed forms exist and mirror their immediate siblings. The comments on the individual immediate methods stay true because their layouts do not change.

Tests should check that each delayed method builds the same gravity and margins as its immediate sibling. They should check that the priority given to the styled, margin and top forms is set before the queue receives the action. They should check that a delay of 0 or below goes through pushToast and never through pushToastDelayed. They should also check that showTimed keeps calling pushToastDelayed with the time it is given, and that the immediate forms still queue with priority 0 where they did before.

@@ -2,7 +2,9 @@
  * Single entry point for showing tip toasts from anywhere with the application context. Most show
  * methods funnel into enqueueToast. It builds a TipsToastView through TipsToastBuilder, wraps it
  * in a WindowToast and pushes it with a priority onto the shared ToastActionManager queue.
- * showTimed pushes the toast with a delay. The seven-argument showToast skips the queue and shows
+ * showTimed pushes the toast with a delay, and the ...Delayed forms push any queued layout after a
+ * delay with the same layout and priority as their immediate siblings (a delay of zero or below
+ * queues at once). The seven-argument showToast skips the queue and shows
  * through TvToastUtil, or through the system Toast when TvBaseHelper.isYunOS() is true. isShowing,
  * getCurrentText and dismiss read or clear that same queue.
  */
@@ -42,6 +44,28 @@
      */
     private ToastAction createPresenter(TipsToastView view) {
         return new WindowToast(view);
+    }
+
+    /**
+     * Layouts shared by each queued form and its delayed counterpart, so the two stay in step.
+     */
+    private static final int BOTTOM_GRAVITY = Gravity.FILL_HORIZONTAL | Gravity.BOTTOM;
+    private static final int CENTER_GRAVITY = Gravity.FILL_HORIZONTAL | Gravity.CENTER_VERTICAL;
+    private static final int TOP_GRAVITY = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+    private static final float EDGE_MARGIN_DESIGN_PX = 160.0F;
+
+    private TipsToastView buildView(CharSequence text,
+                                    TipsToastStyleType type,
+                                    TipsToastBuilder.ToastParams params,
+                                    int gravity, int bottomMargin, int topMargin) {
+        TipsToastBuilder builder = new TipsToastBuilder(ApplicationConfig.getAppContext());
+        builder.setStyle(type)
+                .setFrameGravity(gravity)
+                .setTopMargin(topMargin)
+                .setBottomMargin(bottomMargin)
+                .setText(text)
+                .applyParams(params);
+        return builder.build();
     }
 
     public static TipsToastManager getInstance() {
@@ -102,14 +126,7 @@
         }
         // Off that branch the view is built here and shown via TvToastUtil without being pushed
         // onto the ToastActionManager queue, so priority plays no part.
-        TipsToastBuilder builder = new TipsToastBuilder(ApplicationConfig.getAppContext());
-        builder.setStyle(type)
-                .setFrameGravity(gravity)
-                .setTopMargin(topMargin)
-                .setBottomMargin(bottomMargin)
-                .setText(text)
-                .applyParams(params);
-        TipsToastView view = builder.build();
+        TipsToastView view = buildView(text, type, params, gravity, bottomMargin, topMargin);
         TvToastUtil.showToast(ApplicationConfig.getAppContext(), view.getView(), duration);
     }
 
@@ -143,18 +160,30 @@
                              TipsToastStyleType type,
                              TipsToastBuilder.ToastParams params,
                              int gravity, int bottomMargin, int topMargin) {
-        TipsToastBuilder builder = new TipsToastBuilder(ApplicationConfig.getAppContext());
-        builder.setStyle(type)
-                .setFrameGravity(gravity)
-                .setTopMargin(topMargin)
-                .setBottomMargin(bottomMargin)
-                .setText(text)
-                .applyParams(params);
-        ToastAction action = createPresenter(builder.build());
+        ToastAction action = createPresenter(buildView(text, type, params, gravity, bottomMargin, topMargin));
         // Priority is set before pushing, so it is already in place when the queue receives the
         // action; the convenience methods pass 0 unless a priority is supplied.
         action.setPriority(priority);
         getQueue().pushToast(action);
+    }
+
+    /**
+     * Same toast as enqueueToast, handed to the queue through pushToastDelayed after delayMillis.
+     * A delay of zero or below falls back to an immediate enqueueToast.
+     */
+    public void enqueueToastDelayed(CharSequence text,
+                                    int priority,
+                                    TipsToastStyleType type,
+                                    TipsToastBuilder.ToastParams params,
+                                    int gravity, int bottomMargin, int topMargin,
+                                    long delayMillis) {
+        if (delayMillis <= 0) {
+            enqueueToast(text, priority, type, params, gravity, bottomMargin, topMargin);
+            return;
+        }
+        ToastAction action = createPresenter(buildView(text, type, params, gravity, bottomMargin, topMargin));
+        action.setPriority(priority);
+        getQueue().pushToastDelayed(action, delayMillis);
     }
 
     public void showResourceText(int resId) {
@@ -184,7 +213,19 @@
                                TipsToastBuilder.ToastParams params) {
         // Full width, bottom-anchored, 160 design px up from the bottom.
         enqueueToast(text, 0, type, params,
-                Gravity.FILL_HORIZONTAL | Gravity.BOTTOM, AutoDesignUtils.designpx2px(160.0F), 0);
+                BOTTOM_GRAVITY, AutoDesignUtils.designpx2px(EDGE_MARGIN_DESIGN_PX), 0);
+    }
+
+    public void showTextDelayed(CharSequence text, long delayMillis) {
+        showStyledTextDelayed(text, TipsToastStyleType.NORMAL, null, delayMillis);
+    }
+
+    public void showStyledTextDelayed(CharSequence text,
+                                      TipsToastStyleType type,
+                                      TipsToastBuilder.ToastParams params,
+                                      long delayMillis) {
+        enqueueToastDelayed(text, 0, type, params,
+                BOTTOM_GRAVITY, AutoDesignUtils.designpx2px(EDGE_MARGIN_DESIGN_PX), 0, delayMillis);
     }
 
     public void showCenteredText(CharSequence text) {
@@ -200,7 +241,18 @@
                                        TipsToastStyleType type,
                                        TipsToastBuilder.ToastParams params) {
         // Full width, vertically centred, with no margins.
-        enqueueToast(text, 0, type, params, Gravity.FILL_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
+        enqueueToast(text, 0, type, params, CENTER_GRAVITY, 0, 0);
+    }
+
+    public void showCenteredTextDelayed(CharSequence text, long delayMillis) {
+        showCenteredStyledTextDelayed(text, TipsToastStyleType.NORMAL, null, delayMillis);
+    }
+
+    public void showCenteredStyledTextDelayed(CharSequence text,
+                                              TipsToastStyleType type,
+                                              TipsToastBuilder.ToastParams params,
+                                              long delayMillis) {
+        enqueueToastDelayed(text, 0, type, params, CENTER_GRAVITY, 0, 0, delayMillis);
     }
 
     public void showTextWithWidth(CharSequence text, int bottom) {
@@ -217,7 +269,20 @@
                                      TipsToastStyleType type,
                                      TipsToastBuilder.ToastParams params,
                                      int bottom) {
-        enqueueToast(text, priority, type, params, Gravity.FILL_HORIZONTAL | Gravity.BOTTOM, bottom, 0);
+        enqueueToast(text, priority, type, params, BOTTOM_GRAVITY, bottom, 0);
+    }
+
+    public void showTextWithWidthDelayed(CharSequence text, int bottom, long delayMillis) {
+        showStyledWithMarginDelayed(text, 0, TipsToastStyleType.NORMAL, null, bottom, delayMillis);
+    }
+
+    public void showStyledWithMarginDelayed(CharSequence text,
+                                            int priority,
+                                            TipsToastStyleType type,
+                                            TipsToastBuilder.ToastParams params,
+                                            int bottom,
+                                            long delayMillis) {
+        enqueueToastDelayed(text, priority, type, params, BOTTOM_GRAVITY, bottom, 0, delayMillis);
     }
 
     public void showTopText(CharSequence text) {
@@ -236,7 +301,20 @@
         // Horizontally centred and top-anchored, 160 design px down from the top; unlike the other
         // queued forms it does not fill the width.
         enqueueToast(text, priority, type, params,
-                Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, AutoDesignUtils.designpx2px(160.0F));
+                TOP_GRAVITY, 0, AutoDesignUtils.designpx2px(EDGE_MARGIN_DESIGN_PX));
+    }
+
+    public void showTopTextDelayed(CharSequence text, long delayMillis) {
+        showTopStyledTextDelayed(text, 0, TipsToastStyleType.NORMAL, null, delayMillis);
+    }
+
+    public void showTopStyledTextDelayed(CharSequence text,
+                                         int priority,
+                                         TipsToastStyleType type,
+                                         TipsToastBuilder.ToastParams params,
+                                         long delayMillis) {
+        enqueueToastDelayed(text, priority, type, params,
+                TOP_GRAVITY, 0, AutoDesignUtils.designpx2px(EDGE_MARGIN_DESIGN_PX), delayMillis);
     }
 
     /**
